Scripted blocks that show an OBJ model ignore the block's own rotation and scale. A script can turn or resize a CustomNPCs scripted block, and the default render respects that. Once an OBJ model is attached, though, it is always drawn upright and at its configured size. Rotating a block to face a different way, or stretching it, has no visible effect. The OBJ model should follow the block's rotation and scale, pivoting on the block centre, so scripts behave the same whether or not a model is attached. A block scaled to zero on any axis should show no model. Its text should still be drawn.

The HEAD injection on the scripted block renderer decides whether to take over the render. It does so when the tile is an `IObjHolder`, its config has a model, and `overrideModel()` is false. It then pushes the pose, translates by 0.5 on each axis to reach the block centre, hands the pose to `ObjRenderer.render`, pops, draws the text planes and cancels the original render. Between the centre translation and the call into `ObjRenderer` nothing touches the pose, so the only transforms the model sees are that translation and whatever the config applies. The block's own rotation and scale never reach it.

Because the original render is cancelled outright, any rotation or scale it would have applied is lost. A scripted block probably carries per-axis rotation and scale fields, `rotationX/Y/Z` and `scaleX/Y/Z` on `TileScripted`, that scripts set to orient and size it. The default path honours them. The OBJ path is the only place where they silently stop working. The gap comes from the takeover itself, not from the model data.

I want to apply the block's transform after the centre translation and before `ObjRenderer.render`. Placing it there makes rotation and scale pivot on the block centre rather than on the corner, which is what a user turning a block in place expects. The existing comment already says the centre translation comes before the config's own transforms. Keeping the block transform in the same slot preserves that layering: block centre, then block rotation and scale, then the model's own offset, rotation and scale from the config.

The obvious alternative is to push the block's values into the `ObjConfig` and let `ObjRenderer` handle everything. That mixes two owners. The config is per-model data the holder keeps, while rotation and scale belong to the tile and can change every tick from a script. Writing tile state into the config on each frame would also change what the config reports to anything else that reads it. Applying the transform on the pose inside this mixin keeps the config untouched. It also keeps the feature local to the one place that already knows both the tile and the pose.

For rotation I build a JOML `Quaternionf`: Y first, then X, then Z, with degrees converted through `Math.toRadians`. I apply it with the pose stack's `m_252781_`. Building one quaternion and applying it once is simpler than three separate axis rotations, and it avoids pulling in another helper. JOML is already on the runtime classpath because the pose stack's rotation method takes this type. Scale goes through `m_85841_` with the three tile factors. I skip the rotation when all three angles are zero and the scale when all three factors are one. That keeps the common case of an untouched block identical to today's output.

Zero scale needs care. When the factors differ, the pose stack's scale probably divides by them to correct the normal matrix. A zero on any axis would then put infinities into the normals and corrupt lighting for whatever shares that pose. A block squashed to zero on an axis would draw nothing visible anyway, so the helper returns false in that case and the model is simply not drawn. The push and pop still pair up, because the pop stays outside the condition. The text planes and the cancel still run afterwards, so a zero-scaled block shows its text and no default model.

Two examples. Take a block with `rotationY` 90 and all scales 1. Today the OBJ is drawn facing its modelled direction no matter what. With the new code the pose gets a quarter turn about Y around the block centre first, so the model faces the way the script turned the block. Take a block with `scaleX` 2 and the others at 1. Today it renders at the configured size. Now it is stretched to twice its width along X, centred on the block rather than growing from one corner. With `scaleY` 0 the current code draws the full model, and the new code draws none of it but still draws the text.

The text planes stay where they are: outside the pushed pose and after the model. `drawText` probably positions and orients each plane on its own, starting from the block corner the renderer was handed. Applying the block rotation to them here would stack a second transform on top of whatever the renderer already does. The comment next to the text call should say this outright, so nobody later moves the call inside the transformed pose.

Several comments have to change with this. The file header describes the model as drawn from the block centre, and it and the class Javadoc should mention the block's rotation and scale. The comment above the `ObjRenderer.render` call should describe the new order of transforms. The new helper is a private static `@Unique` method, so it cannot collide with anything in the target class and needs no shadowing. The only new import is `Quaternionf`. Nothing outside this mixin calls into it, so no caller changes.

A test should pin down four things. A block with default rotation and scale produces the same pose matrix as before. A 90 degree Y rotation turns the model about the block centre, not the corner. Non-uniform scale is applied after rotation. A zero scale on any axis skips the model but still draws non-empty text planes and still cancels the default render.

@@ -2,8 +2,9 @@
  * Hooks the start of CustomNPCs' scripted-block render to swap in an OBJ model. Nothing changes
  * unless the tile is an IObjHolder whose config has a model and the renderer's own overrideModel()
  * is false; in that case the default render runs as usual. When the OBJ path is taken, the model
- * is drawn from the block centre, each non-empty text plane is drawn through the renderer's
- * private drawText, and the original render is cancelled.
+ * is drawn from the block centre with the block's own rotation and scale applied around that
+ * centre, each non-empty text plane is drawn through the renderer's private drawText, and the
+ * original render is cancelled.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -18,6 +19,7 @@
 import noppes.npcs.blocks.tiles.TileScripted;
 import noppes.npcs.client.renderer.blocks.BlockScriptedRenderer;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,7 +30,8 @@
 /**
  * Renders the OBJ model on CustomNPCs scripted blocks that carry one, in
  * place of the default render, unless the tile overrides its model. The
- * block's text planes are still drawn.
+ * model follows the block's rotation and scale, pivoting on the block
+ * centre. The block's text planes are still drawn.
  */
 @Mixin(BlockScriptedRenderer.class)
 public abstract class MixinBlockScriptedRenderer {
@@ -59,18 +62,44 @@
         if (overrideModel()) return;
 
         pose.m_85836_();
-        // Move from the block corner to the block centre.
+        // Move from the block corner to the block centre, so rotation and scale pivot there.
         pose.m_85837_(0.5, 0.5, 0.5);
-        // The centre translation above is applied before the config's own transforms inside
-        // ObjRenderer.
-        ObjRenderer.render(cfg, pose, buffer, light, overlay);
+        // The centre translation and the block's rotation and scale are applied before the
+        // config's own transforms inside ObjRenderer. A block scaled to zero draws no model.
+        if (cnpcobj$applyBlockTransform(tile, pose)) {
+            ObjRenderer.render(cfg, pose, buffer, light, overlay);
+        }
         pose.m_85849_();
 
-        // The original render is cancelled, so draw the text planes here.
+        // The original render is cancelled, so draw the text planes here. They are drawn outside
+        // the block transform above, since drawText places each plane itself.
         cnpcobj$drawAllText(tile, pose, buffer, light, overlay);
         // Cancelling has to come after the text is drawn; without it the default block model would
         // also render on top of the OBJ.
         ci.cancel();
+    }
+
+    /**
+     * Applies the scripted block's rotation and scale to the pose, pivoting on the current origin
+     * (the block centre). Returns false when any scale axis is zero: the model would collapse to
+     * nothing and a zero scale would break the pose's normal matrix, so the caller skips drawing.
+     */
+    @Unique
+    private static boolean cnpcobj$applyBlockTransform(TileScripted tile, PoseStack pose) {
+        if (tile.scaleX == 0 || tile.scaleY == 0 || tile.scaleZ == 0) return false;
+        if (tile.rotationX != 0 || tile.rotationY != 0 || tile.rotationZ != 0) {
+            // Y is applied first, then X, then Z.
+            Quaternionf rotation = new Quaternionf()
+                    .rotateY((float) Math.toRadians(tile.rotationY))
+                    .rotateX((float) Math.toRadians(tile.rotationX))
+                    .rotateZ((float) Math.toRadians(tile.rotationZ));
+            pose.m_252781_(rotation);
+        }
+        // Scale comes after rotation, so each factor acts along the block's rotated axes.
+        if (tile.scaleX != 1 || tile.scaleY != 1 || tile.scaleZ != 1) {
+            pose.m_85841_(tile.scaleX, tile.scaleY, tile.scaleZ);
+        }
+        return true;
     }
 
     @Unique
